When a picked photo's Uri cannot be turned into a file path, the picker still reports it to the view as a successfully added photo with a null path and gives it a position. The result is a broken entry that may later be sent for upload. Unresolvable photos should be reported as failed additions, and the rest of the same pick should keep its numbering without gaps.

Every photo that comes out of either picker goes through handlePhoto in the observer built by addPhotoResult. It reads the Uri from the Result, asks FileUtils.getPathFromUri for a path and passes that path straight to v.onAddPhotoSuccess with the current mIndex, then increments mIndex. Nothing checks the path. Uri-to-path lookups like this can fail for some content providers, or for a Result with no Uri, so null is a realistic outcome. Nothing in this code treats a null as an error, and the path reaches the view exactly like a good one. Once the view has stored it, it will probably end up in the list that uploadPhotoList takes from, and from there in putFile("file", ...), where a missing file cannot be sent.

Here is an example. A gallery pick of three photos where the second cannot be resolved currently gives the view (0, pathA), (1, null) and (2, pathC). With the fix the view gets (0, pathA), one add-failed message, and then (1, pathC). A camera pick whose Uri resolves still gives (0, path), the same as today.

The fix belongs in handlePhoto. If the Uri is null, I don't call the lookup at all. If the resulting path is null or empty, I call v.onAddPhotoFailed with the same xsb_mine_photo_add_failed string that onError already uses and return before touching mIndex. I could instead throw from onNext and let onError handle it. That would reuse the existing failure path, but RxJava ends the stream after onError, so one bad photo would discard every later photo in the same multi-select. Reporting it inline keeps the rest of the pick flowing. I could also just skip the photo silently, but then the user would never learn why a selected photo did not appear.

I leave mIndex alone for a failed photo so that the positions the view receives stay contiguous. The view probably uses that index to lay the photos of a pick out in order, and a gap where nothing was added would be misleading. This makes the doc comment on mIndex false, because it says the index is incremented after each result. I update it to say the index advances only for photos handed to the view. The comment inside handlePhoto about the view's ignored boolean stays accurate. The onSubscribe comment about three photos numbered 0, 1 and 2 also stays true when all three resolve.

The emptiness check uses String.isEmpty, so no new import is needed, and the call uses the view method and string resource the observer already relies on. A test should feed the observer a Result whose path resolves to null between two good ones. It should check that onAddPhotoSuccess is called with indexes 0 and 1 only, that onAddPhotoFailed is called once, and that a Result with a null Uri never reaches FileUtils.getPathFromUri.

@@ -45,7 +45,8 @@
 
     /**
      * Position of the next picked photo within the current pick. It is reset to 0 when a new
-     * subscription starts and incremented after each result.
+     * subscription starts and incremented after each photo handed to the view, so a photo whose
+     * path can't be resolved uses up no position.
      */
     private int mIndex;
 
@@ -168,7 +169,14 @@
 
             public void handlePhoto(Result data) {
                 Uri uri = data.getUri();
-                String path = FileUtils.getPathFromUri(activity, uri);
+                String path = uri == null ? null : FileUtils.getPathFromUri(activity, uri);
+                if (path == null || path.isEmpty()) {
+                    // The photo can't be turned into a file path, so there is nothing to show or
+                    // upload for it. The view is told once for this photo, the index is not used
+                    // up, and the rest of the pick still goes through.
+                    v.onAddPhotoFailed(activity.getString(R.string.xsb_mine_photo_add_failed));
+                    return;
+                }
                 // The boolean returned by the view is ignored; the index advances regardless.
                 v.onAddPhotoSuccess(mIndex, path);
                 mIndex++;
